The stock button titles are read from string resources once, when the button configuration is built. If the app's language changes afterwards, a configuration the app still holds keeps every label in the old language. Building a new one loses all the titles and icons the integrator customised.

Let callers bring the stock titles of an existing configuration up to the current language on request, optionally reading them from a context they supply. Titles and whole buttons that callers replaced must stay untouched, icons must not change, and a freshly built configuration must look exactly as it does today.

The class comment states the limitation plainly: titles are resolved once, in the locale active when the instance is built. The init block calls DalrerexSDK.context.getString for each label except the edit finish one, which it takes from buttonEditFinishDefaultText, and stores the plain string in the button. After that, nothing connects the button to the resource its text came from, so a later language change has nothing to act on.

This matters because the configuration lives longer than a single screen. BaseScannerConfiguration creates a ButtonConfiguration as a property default, and EditImageFragment picks the buttons up from the scanner configuration held by ActivityDalrerex. An app that builds its scanner configuration early and lets the user switch language later therefore probably shows scanner buttons in the old language next to its own screens in the new one.

The obvious workaround is to build a new ButtonConfiguration, but that throws away whatever the integrator set. Titles and icons are mutable on each button, and whole buttons can be swapped because the fields are vars. What is missing is an operation that renews only the text the SDK itself supplied and leaves the rest alone.

To do that, I need to remember two things per stock title: which string resource it came from and which text it produced. The resource id alone tells me how to read the label again, but not whether the caller has since changed it. With the last stock text at hand, the test is simple: if the button still carries that text, it is still stock and can be renewed; otherwise it belongs to the caller.

I considered storing resource ids in the buttons and resolving them at display time. That would change DalrerexButton and every screen that reads a title, and callers who read title as a ready string would be affected. Keeping the record privately inside ButtonConfiguration leaves title what it is today, a resolved string that anyone can read or overwrite.

Each record holds the button object itself rather than a field name. That settles whole-entry replacement without extra code. If a caller assigns a new DalrerexButton to buttonEditRotate, the record still points at the old object, so a refresh touches only a button the configuration no longer uses. The caller's replacement is never written to, even if its title happens to match the stock word.

Take buttonEditRotate, and suppose R.string.rotate reads "Rotate" in English and "Drehen" in German. Today an instance built under English holds "Rotate" and still holds it after the switch to German. With the new code the construction result is the same "Rotate", and calling refreshTitles under German finds the title equal to the recorded "Rotate", so both the title and the record become "Drehen". The icon, ic_baseline_rotate_right_24, is not involved.

Now suppose the caller has set the crop title to "Trim" while the stock text was "Crop". On refresh, "Trim" differs from the recorded "Crop", so the button is skipped. I also leave the record at "Crop" in that case. If I moved it on to the German stock word, a caller whose own title happened to be that very word would look like stock at the next refresh and lose it. Updating the record only together with the title avoids that.

One ambiguity remains: a caller who explicitly sets a title to exactly the current stock text cannot be told apart from one who never touched it, so that title follows the language. I think that is acceptable, and arguably what such a caller expects, but the comment on the method should describe the rule as a comparison with the stock text so nobody is surprised.

The finish label needs care. buttonEditFinishDefaultText exists so that the stock done label stays available after the button's title is replaced, and other SDK code probably compares against it or falls back to it. If refresh renewed only the button, the two would drift apart in different languages. So refresh always reads R.string.done into buttonEditFinishDefaultText, whether or not buttonEditFinish itself was customised. In init the button title now comes from the same resource directly, which gives the same text, so the comment about borrowing the property's value has to go.

Declaration order still matters, only for a different reason. The helper that sets a title also appends to the list of records, and Kotlin runs property initializers and init blocks in the order they are written. The list therefore has to be declared above init, or construction would fail on an uninitialised list. I put that fact in the list's own comment, because it is the trap someone would fall into when tidying the properties.

Which context to read from is the other decision. DalrerexSDK.context is the natural default since construction already uses it, but if it is an application context, an app that applies its language per activity may find its resources still in the old locale. Accepting a Context parameter that defaults to the SDK context covers both situations. The strings are read immediately and the context is not stored, so passing an activity leaks nothing and adds nothing unserializable.

Serialization does shape the design. The class is Serializable, so the records must be too, and they hold only a button, an Int and a String. Java serialization preserves shared references within one object graph, so after a round trip each record still points at the same button object as the matching field, and refresh keeps working on the copy. The class declares no version id next to its header, and its shape changes here, so an automatically computed id changes as well. That is harmless for passing a configuration between screens of one running app, but it still has to be checked that nobody stores a serialised configuration across app versions.

A test should build a configuration under one locale, customise one title, replace one whole button, refresh with a context in another locale, and check that only the untouched titles changed while the icons kept their values. It should refresh a second time with the first locale and expect the original stock texts back, with the custom title still in place. It should also check that buttonEditFinishDefaultText follows the language even when the finish title is custom, and repeat the refresh on a serialised and restored copy. Refreshing changes the configuration only; a screen that has already copied a title into a view must read it again, and the method's comment says so.

@@ -4,10 +4,14 @@
  * a plain DalrerexButton, and the init block then overwrites the title, the icon or both for each
  * button. Callers can then replace whole entries or change single properties. The class is
  * Serializable, so it can be carried inside a serializable scanner configuration that holds it.
+ * After a language change the stock titles can be read again without losing the callers' own ones.
  */
 package de.dalrerex.sdk.ui
 
+import android.content.Context
+
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import de.dalrerex.sdk.DalrerexSDK
 
@@ -15,7 +19,8 @@
 
 /**
  * Building an instance reads strings from DalrerexSDK.context, so the SDK context must already be
- * set. Titles are resolved once in the locale active at that moment.
+ * set. Titles are resolved in the locale active at that moment and keep that language until
+ * [refreshTitles] is called.
  */
 @Keep
 class ButtonConfiguration : Serializable {
@@ -68,31 +73,37 @@
     internal var buttonEditFinishDefaultText: String = DalrerexSDK.context.getString(R.string.done)
 
     /**
+     * Remembers where each stock title came from, so that refreshTitles can read it again. It must
+     * stay above the init block, which fills it, since Kotlin runs property initializers and init
+     * blocks in declaration order.
+     */
+    private val stockTitles: ArrayList<StockTitle> = ArrayList()
+
+    /**
      * Buttons that get no title or icon here keep their DalrerexButton defaults. For example,
      * buttonEditDelete has only a title and buttonScanCapture has only an icon.
      */
     init {
         //Edit
-        buttonEditRotate.title = DalrerexSDK.context.getString(R.string.rotate)
+        setStockTitle(buttonEditRotate, R.string.rotate)
         buttonEditRotate.icon = R.drawable.ic_baseline_rotate_right_24
 
-        buttonEditCrop.title = DalrerexSDK.context.getString(R.string.crop)
+        setStockTitle(buttonEditCrop, R.string.crop)
         buttonEditCrop.icon = R.drawable.ic_baseline_crop_24
 
-        buttonEditFilter.title = DalrerexSDK.context.getString(R.string.filter)
+        setStockTitle(buttonEditFilter, R.string.filter)
         buttonEditFilter.icon = R.drawable.ic_baseline_tune_24
 
-        buttonEditArrange.title = DalrerexSDK.context.getString(R.string.arrange)
+        setStockTitle(buttonEditArrange, R.string.arrange)
         buttonEditArrange.icon = R.drawable.ic_baseline_order_pages_24
 
-        buttonEditRetake.title = DalrerexSDK.context.getString(R.string.retake)
+        setStockTitle(buttonEditRetake, R.string.retake)
         buttonEditRetake.icon = R.drawable.baseline_redo_24
 
-        buttonEditDelete.title = DalrerexSDK.context.getString(R.string.delete)
+        setStockTitle(buttonEditDelete, R.string.delete)
 
-        // This works only because buttonEditFinishDefaultText is declared above the init block,
-        // since Kotlin runs property initializers and init blocks in declaration order.
-        buttonEditFinish.title = buttonEditFinishDefaultText
+        // Must use the same string resource as buttonEditFinishDefaultText, so that the two match.
+        setStockTitle(buttonEditFinish, R.string.done)
 
         //Crop
         buttonCropExpand.icon = R.drawable.ic_baseline_zoom_out_map_24
@@ -102,27 +113,66 @@
         buttonCropFinish.icon = R.drawable.ic_baseline_done_24
 
         //Scan
-        buttonScanAutoCaptureOn.title = DalrerexSDK.context.getString(R.string.menu_item_capture_auto)
+        setStockTitle(buttonScanAutoCaptureOn, R.string.menu_item_capture_auto)
 
-        buttonScanAutoCaptureOff.title = DalrerexSDK.context.getString(R.string.menu_item_capture_manual)
+        setStockTitle(buttonScanAutoCaptureOff, R.string.menu_item_capture_manual)
 
-        buttonScanTorch.title = DalrerexSDK.context.getString(R.string.light)
+        setStockTitle(buttonScanTorch, R.string.light)
         buttonScanTorch.icon = R.drawable.ic_baseline_torch_24
 
         buttonScanCapture.icon = R.drawable.ic_baseline_photo_camera_24
 
         // buttonScanFinish and buttonConfirmationFinish read R.string.done on their own, so
         // changing buttonEditFinishDefaultText does not relabel them.
-        buttonScanFinish.title = DalrerexSDK.context.getString(R.string.done)
+        setStockTitle(buttonScanFinish, R.string.done)
 
 
         //Confirmation
-        buttonConfirmationFinish.title = DalrerexSDK.context.getString(R.string.done)
+        setStockTitle(buttonConfirmationFinish, R.string.done)
 
-        buttonEditAddPage.title = DalrerexSDK.context.getString(R.string.add)
+        setStockTitle(buttonEditAddPage, R.string.add)
         buttonEditAddPage.icon = R.drawable.baseline_add_circle_outline_24
 
-        buttonScanImport.title = DalrerexSDK.context.getString(R.string.import_title)
+        setStockTitle(buttonScanImport, R.string.import_title)
         buttonScanImport.icon = R.drawable.baseline_folder_24
     }
+
+    /**
+     * Reads the stock titles again, for use after the app language has changed. A title is renewed
+     * only while it still equals the stock text last set here, so titles changed by the caller and
+     * buttons replaced as a whole are left alone. Icons are never touched.
+     *
+     * Only this configuration is updated. A screen that already shows a title has to read it again.
+     *
+     * @param context supplies the strings. Pass a localized context, such as an activity, when the
+     * SDK context does not follow the app language. It is not kept.
+     */
+    fun refreshTitles(context: Context = DalrerexSDK.context) {
+        buttonEditFinishDefaultText = context.getString(R.string.done)
+
+        for (stock in stockTitles) {
+            // The recorded text moves on only together with the title. Otherwise a caller's own
+            // title could match a later stock text by chance and be overwritten.
+            if (stock.button.title == stock.text) {
+                stock.text = context.getString(stock.titleRes)
+                stock.button.title = stock.text
+            }
+        }
+    }
+
+    private fun setStockTitle(button: DalrerexButton, @StringRes titleRes: Int) {
+        val text = DalrerexSDK.context.getString(titleRes)
+        button.title = text
+        stockTitles.add(StockTitle(button, titleRes, text))
+    }
+
+    /**
+     * Refers to the button object and not to the field holding it, so a button that a caller puts
+     * in its place is never relabelled. Serializable because the configuration carries it along.
+     */
+    private class StockTitle(
+        val button: DalrerexButton,
+        @StringRes val titleRes: Int,
+        var text: String
+    ) : Serializable
 }
